The car table recolour page in JEI shows three identical, unlabelled input slots stacked in a column, so a player cannot tell which one takes the car, which the spray can and which the colour. The page also breaks outright if a recolour recipe has fewer than three ingredients, because the layout step fails instead of showing what the recipe has. Each input slot should carry a short label naming its role. A shorter recipe should still display its inputs, and only the slots it fills should be labelled.

Today `draw` paints the 176 by 84 background and nothing else. `setRecipe` loops `i` from 0 to 2 and adds an input slot at x `25 + 9` and y `8 + i * 27` for `recipe.getIngredients().get(i)`. The output goes at 151, 35. The only hints to what each slot means are source comments, like the one in `setRecipe`: 0 the car, 1 the spray can, 2 the colour. Those hints are in the source, not on screen. A player sees three stacked boxes whose contents cycle through whatever each `Ingredient` matches, and if two of those ingredients share item families, the role of each slot is guessable at best.

The method's own javadoc admits the second problem. The loop calls `get(i)` for `i` up to 2 whatever the list size, so a recipe with two ingredients throws `IndexOutOfBoundsException` from `get(2)` while JEI builds the layout, and the page fails to show. The fix for this gap and the labelling share one piece of knowledge: which input slots exist for a given recipe. So I treat them as one feature.

For the layout I cap the loop at `Math.min(INPUT_SLOT_NAMES.length, recipe.getIngredients().size())`. A two-ingredient recipe then gets the car and spray can slots and no colour slot, and one with four or more still shows only the first three, as today. I give every input slot a name with `setSlotName`, drawn from a fixed array `car`, `spray_can`, `colour` in ingredient order. In `draw` I ask `recipeSlotsView.findSlotByName` for each name and paint a label only when the slot exists. The alternative the code suggests is to re-read `recipe.getIngredients().size()` inside `draw`, since the recipe is passed in. That would repeat the capping rule in two places that could drift. Looking the slot up by name lets `draw` follow exactly what `setRecipe` built.

The slot coordinates are currently written inline as `25 + 9`, `8` and `27`. The label positions derive from the same numbers, so I pull them into constants `INPUT_X`, `INPUT_Y` and `INPUT_SPACING`. `INPUT_X` keeps the `25 + 9` expression, so the padding origin the existing comment refers to stays readable. The slot loop and the label loop both use these constants, so moving a slot later moves its label with it.

The labels sit to the right of each slot at x `INPUT_X + 20`, which is 54: past the 16 px item plus a small gap. Vertically each label is centred on its slot with `(16 - font.lineHeight) / 2`. With the usual line height of 9 that offset is 3, so the labels land at y 11, 38 and 65 against slots at 8, 35 and 62. I draw with `guiGraphics.drawString(font, text, x, y, LABEL_COLOUR, false)` in the dark grey 0x404040 that container screens commonly use, with no shadow, so the text reads as part of the panel. The font comes from `Minecraft.getInstance().font`, which needs imports for `Minecraft` and `Font`. The widest label, "Spray Can", is roughly fifty pixels, so it ends well before the output slot at x 151. Whether the recolour texture has artwork in that strip between the column and the output still has to be checked against the image. Probably it is empty, as in a standard table layout.

Two examples. A recipe with car, spray can and dye ingredients today gets three slots at (34, 8), (34, 35) and (34, 62) and a plain background. Afterwards it gets the same three slots at the same positions, now named, plus "Car", "Spray Can" and "Colour" drawn at (54, 11), (54, 38) and (54, 65). A recipe with only a car and a spray can today throws from `get(2)` and shows nothing. Afterwards it gets two slots at (34, 8) and (34, 35), the labels "Car" and "Spray Can", no colour label, and the output at 151, 35 as before.

Nothing outside this class depends on what changes. The plugin builds the category from a gui helper and reads `UID` for the recipe type, and both stay as they are. The title, icon, width and height are untouched. The output slot call stays the same, and the comment tying it to the middle input is still true when three inputs exist. Slot names are a JEI-side layout detail, not saved data.

Some comments become false and must be mended. The class header says the background "is all that draw paints" and that `setRecipe` places the first three ingredients. I reword it to mention the labels and "up to the first three". The `setRecipe` javadoc currently promises an `IndexOutOfBoundsException` for short recipes, so I rewrite it to describe the capped behaviour. I add a line to the in-method comment saying shorter recipes get only the slots they have.

A test should pin down three things. A three-ingredient recipe yields three named input slots at the same coordinates as today. A two-ingredient recipe yields two input slots and no exception. `draw` paints a label only for names that `findSlotByName` returns, so the colour label never floats beside an empty spot. A further check that a recipe with more than three ingredients still shows exactly three inputs keeps the cap from silently regressing.

@@ -1,8 +1,8 @@
 /*
  * Displays car table recolour recipes in JEI. A 176 by 84 background cut from the texture sets the
- * category's size and is all that draw paints. The spray can item is the icon. setRecipe places
- * the first three ingredients in one column and the output on the right. The recipe type comes
- * from the mod's JEI plugin.
+ * category's size; draw paints it and a label beside each input slot the recipe fills. The spray
+ * can item is the icon. setRecipe places up to the first three ingredients in one column and the
+ * output on the right. The recipe type comes from the mod's JEI plugin.
  */
 package net.mcreator.stuffandthings.jei_recipes;
 
@@ -18,6 +18,8 @@
 
 import net.mcreator.stuffandthings.init.StuffAndThingsModItems;
 import net.mcreator.stuffandthings.init.StuffAndThingsModJeiPlugin;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -31,6 +33,16 @@
 
 	public static final ResourceLocation UID = ResourceLocation.parse("stuff_and_things:car_table_4");
 	public static final ResourceLocation TEXTURE = ResourceLocation.parse("stuff_and_things:textures/screens/tablecarrecolorjei.png");
+	/**
+	 * Names given to the input slots in setRecipe, in ingredient order; draw looks the slots up by
+	 * these names so it labels only the inputs the recipe actually has.
+	 */
+	private static final String[] INPUT_SLOT_NAMES = {"car", "spray_can", "colour"};
+	private static final Component[] INPUT_LABELS = {Component.literal("Car"), Component.literal("Spray Can"), Component.literal("Colour")};
+	private static final int INPUT_X = 25 + 9;
+	private static final int INPUT_Y = 8;
+	private static final int INPUT_SPACING = 27;
+	private static final int LABEL_COLOUR = 0x404040;
 	/**
 	 * Sized 176 by 84 in the constructor; getWidth and getHeight return its size, so the whole
 	 * category follows that region.
@@ -70,17 +82,28 @@
 	@Override
 	public void draw(CarTable4Recipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
 		this.background.draw(guiGraphics);
+		Font font = Minecraft.getInstance().font;
+		for (int i = 0; i < INPUT_SLOT_NAMES.length; i++) {
+			// Only label slots that setRecipe created for this recipe.
+			if (recipeSlotsView.findSlotByName(INPUT_SLOT_NAMES[i]).isEmpty())
+				continue;
+			int labelY = INPUT_Y + i * INPUT_SPACING + (16 - font.lineHeight) / 2;
+			guiGraphics.drawString(font, INPUT_LABELS[i], INPUT_X + 20, labelY, LABEL_COLOUR, false);
+		}
 	}
 
 	/**
-	 * Reads ingredients 0 to 2, so a recipe with fewer than three makes get throw
-	 * IndexOutOfBoundsException. The inputs land at x 34 and y 8, 35 and 62.
+	 * Reads up to ingredients 0 to 2; a recipe with fewer gets only the slots it has, and any
+	 * ingredient past the third is not shown. The inputs land at x 34 and y 8, 35 and 62, each
+	 * named after its role so draw can label it.
 	 */
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, CarTable4Recipe recipe, IFocusGroup focuses) {
 		// Required materials: 0 the car, 1 the spray can, 2 the colour, 27 px apart like the padded car category.
-		for (int i = 0; i < 3; i++)
-			builder.addSlot(RecipeIngredientRole.INPUT, 25 + 9, 8 + i * 27).addIngredients(recipe.getIngredients().get(i));
+		// A recipe with fewer ingredients gets only the slots it has instead of failing the layout.
+		int inputs = Math.min(INPUT_SLOT_NAMES.length, recipe.getIngredients().size());
+		for (int i = 0; i < inputs; i++)
+			builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, INPUT_Y + i * INPUT_SPACING).setSlotName(INPUT_SLOT_NAMES[i]).addIngredients(recipe.getIngredients().get(i));
 		// At y 35 the output is level with the middle input, the spray can.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 151, 35).addItemStack(recipe.getResultItem(null));
 	}
